Every flip between page sets has a fixed speed: each of the two rotation phases always lasts 600 ms, so a full flip takes about 1.2 seconds. Callers can't make it faster, for quick paging or reduced-motion settings, or slower. I want callers to be able to pick the length of each phase when they start a flip. Existing calls that don't choose a length must keep today's 600 ms phases and otherwise behave exactly as now. A negative length should be rejected up front, before any view's visibility is touched.

Right now `start` hides the incoming views and shows the outgoing ones. It then calls `applyRotation` for the outgoing phase, turning them from 0 to plus or minus 90 degrees. When that phase completes, it swaps visibility and calls `applyRotation` again for the incoming phase, turning them from the opposite 90 degrees back to 0. Inside `applyRotation`, each view gets its own `Flip3dAnimation`. The duration is set with the literal `rotation.setDuration(600)`, and the comment above it says each phase lasts 600 ms. That literal is the only thing that decides the speed. Nothing in the public entry point reaches it, so the speed is fixed for everyone.

The gap is simple. The timing belongs to the animation, but only the caller knows the context. A paging control that sees rapid repeated swipes may want shorter phases. An accessibility setting may want them very short. A showcase screen may want them slower. Today each of these would need its own copy of this class.

I keep the existing seven-argument `start` exactly as it is from the outside. `PagingAnimation` calls it with container, in views, out views, direction, listener, width and height. That call must still compile and still give 600 ms phases. So the old method becomes a thin forward to a new eight-argument `start` with a trailing `long phaseDuration`, passing a public constant `DEFAULT_PHASE_DURATION` of 600. I make the constant public so a caller that wants, say, half the default can write it relative to the default instead of hard-coding 300.

I considered a mutable static setting, a kind of global "flip speed". I rejected it. It would leak between unrelated flips and between screens, and this class has no state at all: it is a final utility with a private constructor. A parameter keeps each flip self-contained, which matches how `applyRotation` already keeps its own `pending` counter per phase. I also considered taking a total flip duration and halving it. But the code is built around two equal phases, and the existing comment speaks of "each phase". Taking the per-phase length avoids an odd-number rounding question and matches the vocabulary already in the file.

Threading the value through is mechanical. `applyRotation` gains a `long duration` parameter after `height`. Both call sites in `start`, the outer one for the outgoing views and the inner one for the incoming views, pass `phaseDuration`. The parameter is declared `final`, because the inner call is made from inside the anonymous `CompleteListener`. The existing parameters there are either final or effectively final, and I follow the explicit-final style that `inViews`, `outViews`, `direction` and `outListener` use. Inside the loop, `rotation.setDuration(duration)` replaces the literal, and the comment above it now says each phase lasts the given duration rather than 600 ms. The fill-after explanation in that comment stays, since `setFillAfter(true)` is unchanged. I also add a sentence to the header comment saying the phase length can be chosen and defaults to 600 ms, because that comment describes the two phases and should say how long they last.

Negative values need a decision. `Flip3dAnimation` is probably an `android.view.animation.Animation` subclass. Animation's `setDuration` throws `IllegalArgumentException` for negative durations. If I let that happen naturally, it would be thrown from inside `applyRotation` after `start` has already changed visibility: incoming views invisible, outgoing views visible. For the second phase it would be thrown inside the first phase's completion callback, far from the caller. So I check `phaseDuration < 0` at the very top of the new `start` and throw `IllegalArgumentException` with the offending value, before any view is touched. That also matches the task's requirement that nothing changes on a rejected call.

Zero is allowed. An animation with duration 0 is legal on the platform. It should jump straight to its end state and still report completion. The `pending` counting then works the same way it does for any duration: the extra count held through the loop keeps the phase from finishing early, and each view's completion brings it down. The listener is still posted to the container at the end. I don't special-case zero by skipping the animations, because that would bypass `PageAnimationLauncher.startAnimationForView` and whatever bookkeeping it probably does per view. It would also change the rule that completion always arrives via the posted runnable.

Two examples make this concrete. With the existing call from the paging code, `start(container, in, out, 1, listener, 480, 800)` today builds animations from 0 to 90 and then from -90 to 0, each with duration 600, centred at 240 by 400. After the change, that same call forwards with `DEFAULT_PHASE_DURATION`, so each `Flip3dAnimation` still gets duration 600 and the centre is still 240 by 400. Nothing observable differs. With a new call, `start(container, in, out, 2, listener, 480, 800, 250)`, direction 2 is not 1, so the outgoing views go from 0 to -90 and the incoming ones from 90 to 0. Each phase's animations get duration 250, so the whole flip takes about half a second instead of about 1.2 seconds.

A call with `phaseDuration` of -1 throws `IllegalArgumentException` with the message "phaseDuration must not be negative: -1". The visibility loops have not run and no animation has started. The listener is never called, which is right, because no flip happened.

The interpolator stays `AccelerateInterpolator` for both phases, and `setFillAfter(true)` stays. I'm deliberately not adding interpolator choice here. It is a separate concern, and mixing it in would blur what the new parameter means. Direction handling and the width and height centring are also untouched.

A test should pin down a few things. First, the seven-argument `start` produces animations whose `getDuration()` is 600 in both phases. Second, the eight-argument form with 250 produces 250 in both the outgoing and the incoming phase. The incoming phase is the easy one to forget, since it is started from inside the callback. Third, a negative value throws and leaves the views' visibility as it was before the call. Fourth, a zero duration still ends with the listener being called exactly once, with an empty incoming list as a useful variant, since `applyRotation` completes an empty list immediately.

@@ -2,7 +2,8 @@
  * Flips between two sets of page views in two rotation phases. The outgoing views turn from 0 to
  * 90 degrees, with the sign set by direction; they are then hidden, the incoming views are shown
  * and turn from the opposite 90 degrees back to 0, and finally the caller's listener is posted to
- * the container. applyRotation starts a Flip3dAnimation on each view of a phase and runs that
+ * the container. Each phase lasts a caller-chosen number of milliseconds, 600 by default.
+ * applyRotation starts a Flip3dAnimation on each view of a phase and runs that
  * phase's listener once, after the last view reports completion.
  */
 package com.cybetec.ui.anim;
@@ -21,6 +22,13 @@
     private FlipAnimationProcess() {
     }
     
+    /** Length of each rotation phase, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_PHASE_DURATION = 600;
+    
+    /**
+     * Flips from outViews to inViews with each of the two phases lasting
+     * DEFAULT_PHASE_DURATION milliseconds.
+     */
     public static void start(View container,
             final List<BasePageContainerView> inViews, 
             final List<BasePageContainerView> outViews, 
@@ -29,6 +37,29 @@
             int width,
             int height
             ) {
+        start(container, inViews, outViews, direction, outListener, width, height, DEFAULT_PHASE_DURATION);
+    }
+    
+    /**
+     * Flips from outViews to inViews with each of the two phases lasting phaseDuration
+     * milliseconds, so the whole flip takes about twice that long. Zero is allowed and jumps
+     * each phase straight to its end angle.
+     *
+     * @throws IllegalArgumentException if phaseDuration is negative; no view is changed then
+     */
+    public static void start(View container,
+            final List<BasePageContainerView> inViews, 
+            final List<BasePageContainerView> outViews, 
+            final int direction, 
+            final CompleteListener outListener,
+            int width,
+            int height,
+            final long phaseDuration
+            ) {
+        
+        if (phaseDuration < 0) {
+            throw new IllegalArgumentException("phaseDuration must not be negative: " + phaseDuration);
+        }
         
         // During the first phase only the outgoing views are visible; the incoming ones are
         // revealed when that phase completes.
@@ -71,13 +102,13 @@
                             }
                         });
                     }
-                }, width, height);
+                }, width, height, phaseDuration);
                 
             }
-        }, width, height);
+        }, width, height, phaseDuration);
     }
     
-    private static void applyRotation(List<BasePageContainerView> views, float start, float end, CompleteListener listener, int width, int height) {
+    private static void applyRotation(List<BasePageContainerView> views, float start, float end, CompleteListener listener, int width, int height, long duration) {
         
         // Each phase keeps its own count, so a phase still running from another flip is not
         // affected.
@@ -106,9 +137,9 @@
             // The animation listener is used to trigger the next animation
             Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
 
-            // Each phase lasts 600 ms, and fill-after holds the end angle so outgoing views stay
-            // edge-on until they are hidden.
-            rotation.setDuration(600);
+            // Each phase lasts the given duration in milliseconds, and fill-after holds the end
+            // angle so outgoing views stay edge-on until they are hidden.
+            rotation.setDuration(duration);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new AccelerateInterpolator());
 
